The score table size is fixed at ten. The number 10 is written into both the check for free room and the trimming before the file is rewritten. A screen that wants a shorter or longer table, such as a compact top five, cannot get one without editing this class. Please make the table's capacity an option chosen when the score table is created, with ten staying the default so existing screens behave exactly as today. If a saved file holds more entries than the chosen capacity, only the highest ones that fit should count.

The class keeps a small ranked table in a private file as pairs of an int score and a UTF name. getRecords reads every pair, sorts them ascending with ScoreComparator and takes the score at index 0 as minScore. setNewRecord adds a new entry if the list holds fewer than 10 entries, or if the score is strictly above minScore. It then sorts and writes the file starting from index start, which is recordsList.size()-10 once the list holds more than 10. The capacity is therefore the literal 10 in two separate conditions and one subtraction, plus several comments. Nothing lets a caller choose it.

I want the capacity to be a value fixed when the object is built. It should live in a final field, maxRecords, and every place that means "the table size" should read from it. The existing one-argument constructor should delegate with a public constant, DEFAULT_MAX_RECORDS, equal to 10. That way every current call of new ScoreRecord(this) gets exactly today's table. A second constructor takes the capacity. I also want a getMaxRecords getter. GameActivity currently compares getRecordsNum() against a literal 10 of its own to decide whether a score qualifies. With a getter, it and other screens can ask the table instead of repeating the number, although I leave those files alone here.

I considered a setter instead of a constructor argument. The code argues against it. getRecords and setNewRecord share state through recordsList and minScore. If the capacity changed between the two calls, the list read under one capacity would be judged under another. A final field set once avoids that question. A capacity of zero or less makes no sense, since the table could never hold an entry. The second constructor rejects it with an IllegalArgumentException instead of quietly writing an empty file on every save.

Replacing the literals is not enough on its own, and this is the interesting part. getRecords reads every pair in the file, however many there are. A file written by a table with capacity 10 and later opened with capacity 5 therefore loads 10 entries. recordsNum becomes 10 and minScore becomes the lowest of the ten, not the lowest of the five that the table actually keeps. setNewRecord would then accept a score that cannot make the table. It gets added to the in-memory list, sorted and skipped when writing, because it falls below start. A caller deciding from minScore whether to ask for a name would also be misled.

So getRecords needs a trimming step after loading. The list is sorted ascending when the file exists, so dropping entries from index 0 until the size is at most maxRecords leaves the highest entries. When the file is missing the list is empty, and the loop does nothing. I place the step just before the existing line that sets minScore from index 0. minScore then naturally becomes the lowest kept score, and the existing comment that minScore keeps its previous value for an empty table stays true. recordsNum is then set to the list size, so the count and the return value of getRecords describe the kept table.

A worked example with capacity 5 and a file holding scores 10, 20 and so on up to 100 shows the difference. Without trimming, getRecords returns 10 and minScore is 10. setNewRecord(55, "X") finds 10 entries, none below 5 free, and 55 above 10, so it adds the entry. The list grows to 11, start becomes 6, and indices 6 to 10 are written: 60 through 100. The file is right, but the list and minScore said 55 was a record. With trimming, getRecords returns 5 and minScore is 60. 55 is not above 60, so it is not added, start stays 0, and the same five scores are written back.

The default case has to come out identical. With capacity 10, a file written by setNewRecord never holds more than 10 pairs, so the trimming loop never runs. recordsNum already equalled the list size, because it is incremented exactly once per added record. Ten entries plus a higher score still give 11 sorted entries, start is 1, and indices 1 to 10 are written, as the existing example comment says. The in-memory list after setNewRecord still keeps all entries. I deliberately do not trim there, because code probably reads getRecordsList().get(0) after a save and expects the lowest of everything.

Ties deserve a note. Collections.sort is stable, so among equal scores the earlier entry from the file stays earlier in the list. At the trimming boundary, the equal entries that come first in file order are the ones dropped. That matches how setNewRecord already drops the lowest indices when it writes. The strict comparison recordScore>minScore is unchanged, so a tie with the lowest kept score is still refused by a full table.

Several comments describe the literal 10 and become wrong, so they move with the code. The header says the class keeps a top-ten table and rewrites the file with the ten highest. The javadoc for minScore speaks of fewer than 10 entries. The javadoc for recordsNum says it is the count read, which trimming makes false; it becomes the count kept. The "keep only the 10 highest" comment and the worked example in setNewRecord also need mending, and the example now says it assumes the default capacity.

The file format does not change at all. Pairs of writeInt and writeUTF are written in ascending order exactly as before. A file saved by the current build loads unchanged, and a file saved under a smaller capacity is simply shorter. No new imports are needed: the constant, the field, the constructor check and the trimming loop use only what the class already has plus java.lang.

A test should pin down several things. The default constructor reports getMaxRecords() as 10 and keeps today's results, such as getMinScore() being 20 and getRecordsNum() being 10 where the existing tests expect them. A table with capacity 3, opened over a file of five entries, reports getRecordsNum() as 3 and the third-highest score as its minimum. The list holds the three highest, in ascending order.

Further tests should cover saving and construction. After setNewRecord on that small table, reading the file with a fresh object shows three entries. A capacity of 0 or a negative one must be refused at construction. Finally, a tie with the lowest kept score on a full small table must leave the written file unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a top-ten score table in a private app file as pairs of an int score and a UTF name,
- * written with DataOutputStream. getRecords reads every pair into a list sorted lowest to highest
- * and remembers the lowest score; setNewRecord adds a score if the table has room or the score
- * beats that lowest, sorts, and rewrites the file with the ten highest. getRecords has to run
- * first, since it creates the list that setNewRecord uses.
+ * Keeps a table of the best scores in a private app file as pairs of an int score and a UTF name,
+ * written with DataOutputStream. The table holds ten entries unless another capacity is given to
+ * the constructor. getRecords reads every pair into a list sorted lowest to highest, keeps only
+ * as many of the highest entries as the capacity allows, and remembers the lowest kept score;
+ * setNewRecord adds a score if the table has room or the score beats that lowest, sorts, and
+ * rewrites the file with the highest entries that fit. getRecords has to run first, since it
+ * creates the list that setNewRecord uses.
  */
 package com.game.Lines;
 
@@ -41,21 +43,44 @@
 		
 	}
 	
+	/**
+	 * Capacity used when the constructor is given none: the classic top-ten table.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 10;
+	
 	Context parentActivity;
 	private List<Record> recordsList;
 	/**
-	 * Count of entries read by the last getRecords; setNewRecord does not change it.
+	 * Most entries the table keeps, in memory after getRecords and in the file after setNewRecord.
+	 */
+	private final int maxRecords;
+	/**
+	 * Count of entries kept by the last getRecords, at most maxRecords; setNewRecord does not
+	 * change it.
 	 */
 	private int recordsNum;
 	/**
-	 * Lowest score after the last getRecords; while the table has fewer than 10 entries any score
-	 * is added regardless.
+	 * Lowest score after the last getRecords; while the table has fewer than maxRecords entries
+	 * any score is added regardless.
 	 */
 	private int minScore;
 	
 	public ScoreRecord(Context parentAct)
 	{
+		this(parentAct, DEFAULT_MAX_RECORDS);
+	}
+	
+	/**
+	 * Creates a table that keeps at most maxRecords entries. A file written with a larger capacity
+	 * is cut down to its highest entries by getRecords, and the file itself by the next setNewRecord.
+	 */
+	public ScoreRecord(Context parentAct, int maxRecords)
+	{
+		if(maxRecords <= 0)
+			throw new IllegalArgumentException("Records table capacity must be positive: " + maxRecords);
+		
 		parentActivity = parentAct;
+		this.maxRecords = maxRecords;
 		recordsNum = 0;
 		minScore = 0;
 	}
@@ -73,7 +98,7 @@
 			getRecords();
 		}
 		
-		if(recordsList.size() < 10)
+		if(recordsList.size() < maxRecords)
 		{
 			recordsList.add(nr);
 		}
@@ -92,13 +117,13 @@
 		//write to file
 		int start = 0;
 		
-		//keep only the 10 highest scores
-		if(recordsList.size()>10)
-			start = recordsList.size()-10;
-		
-		// Example: 10 entries plus one higher score make 11 sorted ascending, start is 1, and
-		// indices 1..10 are written, dropping the lowest. MODE_PRIVATE replaces the file's
-		// content; the in-memory list keeps all entries.
+		//keep only the maxRecords highest scores
+		if(recordsList.size()>maxRecords)
+			start = recordsList.size()-maxRecords;
+		
+		// Example: with the default capacity of 10, 10 entries plus one higher score make 11
+		// sorted ascending, start is 1, and indices 1..10 are written, dropping the lowest.
+		// MODE_PRIVATE replaces the file's content; the in-memory list keeps all entries.
 		DataOutputStream outStream = new DataOutputStream(
 	    		parentActivity.openFileOutput("scores.txt", Context.MODE_PRIVATE));
 		
@@ -171,6 +196,14 @@
 			
 		}
 		
+		// A file written with a larger capacity holds more entries than this table keeps; the list
+		// is sorted ascending here, so dropping from the front leaves the highest maxRecords entries.
+		while(recordsList.size() > maxRecords)
+		{
+			recordsList.remove(0);
+		}
+		recordsNum = recordsList.size();
+		
 		// minScore keeps its previous value when the table is empty.
 		if(recordsList.size()>0)
 			minScore = recordsList.get(0).score;
@@ -185,6 +218,11 @@
 		return minScore;
 	}
 	
+	public int getMaxRecords()
+	{
+		return maxRecords;
+	}
+	
 	public int getRecordsNum()
 	{
 		return recordsNum;
